Loading a message list gives the caller at most one page of rowNum messages. The thread already works out the id from which the next page would start, but does nothing with it, so anyone who wants a longer list has to start another thread per page and join the results.

Let a caller ask for up to a chosen number of pages and receive them as one list in a single callback, with the counts from the first reply. Stop early when a page comes back short. If a later page fails, still deliver what was fetched. Existing callers must keep getting exactly one page.

The thread sends a single 4010 request with RowNum and MinId, converts the reply and reports it. After a non-empty page it parses the id of the last message and stores it in minId. That value is exactly what a follow-up request would need as its MinId, yet the run goes straight on to the listener and never sends it. The paging position is computed and then wasted.

For a caller who wants more than one page, this means repeating the whole cycle: take the last id from the list, construct another thread, wait for another callback and join the pieces. I also know that the message manager cancels its previous thread when it starts a new one, so chaining through it has to be strictly sequential. The thread already holds everything needed to continue, so it is the natural place to do so.

I want a page limit as an extra constructor argument, maxPages. The four-argument constructor stays and passes 1, because the message manager creates the thread that way and must go on getting one page. Raising rowNum instead is the obvious alternative and needs no code, but it makes one reply larger, and the server probably has its own limit on page size. Fetching until everything is loaded is also tempting, but an open-ended loop on a large mailbox is a poor default, so the caller names a ceiling.

Building the request has to become repeatable. At present the parameters are put together inline in run, so I move them into a private requestPage method that reads the current minId each time. It creates a fresh RequestParams per page rather than changing MinId in an old one, since the default request may well carry values meant for one call only. The operation type, the keys and the other values remain as they are, so the server sees the same kind of request as today, only possibly several of them.

The loop sits around the existing conversion. The if on msgList becomes a while, and each page is appended to the same messageList. Once a page is converted, an empty one ends the loop; otherwise minId moves to the last id in the combined list, which is the last id of the page just added. Then the loop decides whether another request is worthwhile. The status mapping and the rest of the conversion need no change.

There are two reasons not to ask again. One is that the limit is reached. The other is that the page held fewer than rowNum messages, which I take to mean that nothing follows. The class comment describes rowNum as the most a request returns, so a short page is a reasonable end marker and saves a request that would come back empty. I considered comparing against totalCount, but whether that figure counts from minId or over the whole mailbox is not something I want to rely on. If the server ever caps pages below rowNum, this rule stops early, which gives the caller a shorter list but never a wrong one.

Take rowNum 20, a starting minId of -1 and 45 messages on the server. Today one request goes out with MinId -1 and the listener gets 20 messages, whatever the caller would have liked. With maxPages 3, the first page brings 20 and, say, a last id of "81", so the second request carries MinId 81. It brings 20 more, and the third brings 5. The listener is called once with 45 messages. With maxPages 10 the result is the same, because the page of 5 ends the loop and no fourth request is sent.

Failure on a later page needs a decision. If the second request in that example fails, I could report the error, but the 20 messages already in hand would be thrown away and the caller would have to load them again. I prefer to end the loop and deliver the 20. The caller can resume from the last id in the list, as it would after any page. The same goes for a later reply without a list object or with an empty list. The failure test is now needed in two places, so it moves into a small isFailed helper with the same condition as before.

The first page keeps its present outcomes. A failed first request still leads to the online or offline branch right after the check, before any loop. An empty first page leaves messageList empty, so offline it still yields -3 and online null. Since later pages are only asked for after a non-empty one, those size checks can never be reached with an empty list because of a later page. The comment above them should say that it speaks of the first page.

Some boundaries are worth spelling out. A maxPages of 0 or below behaves like 1, because the first request happens before the limit is consulted. The totals come from the first reply and are not refreshed, so messages arriving during the run do not alter them; the constructor comment says so. A rowNum of 0 or less makes no page look short, but the page limit still ends the loop.

Cancellation deserves a check. The message manager calls cancel() on an older instance, and how that affects a thread between two requests depends on DownloadThread. For one page nothing changes. A longer run can send at most maxPages requests in any case, but whoever starts using a high limit should confirm that cancelling stops it soon enough.

A test should pin down the four-argument constructor sending one request even when the page is full, the second request carrying the last id of the first page, and a short page ending the run. It should also cover a failing second request, which must give one onSuccess with the first page, and an empty first page, which must give the same result as it does now for any page limit.

@@ -4,6 +4,8 @@
  * MessageManagerImpl calls cancel() on any earlier instance before starting a new one. A failed
  * request gives onFailure(0) offline or onSuccess(null) online. An empty or missing page gives
  * onFailure(-3) offline or onSuccess(null) online. A non-empty page gives onSuccess with the list.
+ * With maxPages above 1 it goes on after each full page and reports all pages once as one list. The
+ * outcomes above then apply to the first page. A later page that fails or is empty ends the list.
  */
 package com.obvivex.emmsdk.dgeb.dgej;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 获取消息列表，返回最多rowNum条消息，获取后通过minId记录最后一条消息的id
+ * 获取消息列表，每页最多rowNum条消息，默认只取一页，最多取maxPages页，获取后通过minId记录最后一条消息的id
  */
 public class MsgListThread extends DownloadThread {
 
@@ -38,13 +40,26 @@
      * Sent as MinId. After a non-empty page it is overwritten with the last returned message id.
      */
     private int minId = -1;
+    /**
+     * Most pages to request in one run. The first page is always requested.
+     */
+    private int maxPages;
 
 
     public MsgListThread(Context context, int minId, int rowNum, MessageManager.MessageListListener listener) {
+        this(context, minId, rowNum, 1, listener);
+    }
+
+    /**
+     * Fetches up to maxPages pages of rowNum messages each and reports them as one list. The total
+     * counts in that list are those of the first page's reply.
+     */
+    public MsgListThread(Context context, int minId, int rowNum, int maxPages, MessageManager.MessageListListener listener) {
         super(context);
         this.context = context;
         this.minId = minId;
         this.rowNum = rowNum;
+        this.maxPages = maxPages;
         this.listener = listener;
     }
 
@@ -53,21 +68,10 @@
         super.run();
         AccountProcessor communicatePre = new AccountProcessor(context);
 
-        /* 操作类型 */
-        int operType = 4010;
-        /*请求参数*/
-        RequestParams params = ReportRequestUtil.createDefaultRequest(context, operType);
-        ContentValues values = params.values;
-        values.put("MessageStatus", "10");// 获取最新的消息，不包括已删除的
-        values.put("RowNum", rowNum);
-        values.put("MinId", minId);
-        values.put("Type", -1); // Type默认值-1
-        // The callback is null, so the reply is returned synchronously.
-        ReplyInfo result = communicatePre.sendRequest(operType, params, null);
+        ReplyInfo result = requestPage(communicatePre);
         if (listener != null) {
-            // Covers a null reply or a result code that ResultEnums maps to an error. The offline
-            // code here is 0, unlike the -3 used for empty pages below.
-            if (result == null || ResultEnums.getErrorByCode(result.operInfo.result) != null) {
+            // The offline code here is 0, unlike the -3 used for empty pages below.
+            if (isFailed(result)) {
                 if (NetworkUtil.isConnectNet(context)) {
                     listener.onSuccess(null);
                 } else {
@@ -84,7 +88,8 @@
                 messageList.totalUnreadCount = msgListTmp.totalUnreadCount;
 
                 List<MsgInfo> msgList = msgListTmp.msgList;
-                if (msgList != null) {
+                int pageCount = 1;
+                while (msgList != null) {
                     for (MsgInfo info : msgList) {
                         MessageInfo msg = new MessageInfo();
                         msg.id = info.id;
@@ -104,14 +109,24 @@
                         }
                         messageList.msgList.add(msg);
                     }
-                }
-                if (messageList.msgList != null && messageList.msgList.size() > 0) {
+                    if (msgList.size() == 0) {
+                        break;
+                    }
                     // The last element's id is parsed as an int, e.g. ids "12" and "9" set minId
                     // to 9.
                     minId = Integer.parseInt(messageList.msgList.get(messageList.msgList.size() - 1).id);
+                    // A page with fewer than rowNum messages is taken as the last one.
+                    if (msgList.size() < rowNum || pageCount >= maxPages) {
+                        break;
+                    }
+                    pageCount++;
+                    // A later page that fails or has no list ends the loop. The messages fetched
+                    // so far are still reported.
+                    result = requestPage(communicatePre);
+                    msgList = isFailed(result) || result.msgList == null ? null : result.msgList.msgList;
                 }
-                // An empty page never reaches the listener as an empty list. Offline it becomes
-                // -3, and online it becomes null.
+                // An empty first page never reaches the listener as an empty list. Offline it
+                // becomes -3, and online it becomes null.
                 if (messageList.msgList.size() == 0 && !NetworkUtil.isConnectNet(this.context)) {
                     listener.onFailure(-3);
                 } else if (messageList.msgList.size() == 0) {
@@ -131,4 +146,28 @@
         }
 
     }
+
+    /**
+     * Requests the page that follows the current minId.
+     */
+    private ReplyInfo requestPage(AccountProcessor communicatePre) {
+        /* 操作类型 */
+        int operType = 4010;
+        /*请求参数*/
+        RequestParams params = ReportRequestUtil.createDefaultRequest(context, operType);
+        ContentValues values = params.values;
+        values.put("MessageStatus", "10");// 获取最新的消息，不包括已删除的
+        values.put("RowNum", rowNum);
+        values.put("MinId", minId);
+        values.put("Type", -1); // Type默认值-1
+        // The callback is null, so the reply is returned synchronously.
+        return communicatePre.sendRequest(operType, params, null);
+    }
+
+    /**
+     * Covers a null reply or a result code that ResultEnums maps to an error.
+     */
+    private boolean isFailed(ReplyInfo result) {
+        return result == null || ResultEnums.getErrorByCode(result.operInfo.result) != null;
+    }
 }
